The discover page response is turned into home data by one long method. It declares its lists and the statistics object well before they are used, walks the news, banner and statistics sections inline at the same depth, and repeats the same log tag and error label as loose strings. It is hard to see which section a given line belongs to, or to adjust one section safely. Make each section readable on its own, with the overall flow clear at a glance. Delivered data, error texts, section order and the all-or-nothing handling of bad entries must stay exactly as they are.

The method onJsonSuccess does four jobs in one body: it sets up the model objects, reads news, reads activities as banners, and reads statistics. It then delivers the result or reports a failure. All of that sits inside a try and an if, so the loops run at a deep indentation, and the actual sequence of the response is buried under field copying.

What makes it awkward is mostly distance. newsList, bannerList and statistics are all created at the top, before "result" has even been fetched, yet each is used by exactly one section further down. Someone reading the statistics part has to scroll past two loops to find where the object came from. Someone reading the top sees three locals whose purpose only becomes clear later.

There is some smaller repetition as well. The first debug call passes the literal "DiscoverHelper", while the later calls use LOG_TAG, which holds the same text. The label "Response error msg: " is written twice, once for the null response and once in the catch. Neither is a bug, but each is a text that could drift apart from its twin if only one place were changed.

I want one private method per section, each receiving the content object and the JSON it needs and returning what it built. The main method then reads as three setter calls in the order of the response: news, banners, statistics. Each list is created where it is filled, and the existing remarks about strictness and about which totals are read can sit directly on the code they describe.

The content parameter is necessary rather than decorative. NewsItem, Banner and Statistics are inner classes created with content.new, so every instance is bound to a particular HomeContent. If a helper made its own HomeContent, the items would hang off the wrong outer object. Passing the one built in onJsonSuccess keeps that binding as it is today.

The news and banner loops look nearly identical, and it is tempting to fold them into one generic loop. The two element types are distinct, though, and the lines here only show that both happen to have setHref and setImg; nothing here shows a common supertype. Merging them would need either a shared interface on the model, which belongs elsewhere, or a small factory abstraction that costs more to read than the seven lines it saves. Two short, parallel methods are the better trade, and they leave room for banners and news to diverge.

Error handling has to keep its shape. Each section method declares throws JSONException and catches nothing, so a failure still travels to the single catch in onJsonSuccess, which logs it, prints the trace and calls deliverError. If a section method caught its own exceptions, a broken news list could slip through as an empty one and deliverSuccess would still run, which is a different contract from today's.

Order matters too, because it decides which message is reported when several things are wrong. Now the news array is fetched and fully read before "activities" is looked up, and "statistics" comes last. Fetching each array inside the argument of its own setter call preserves this: parseNews finishes before result.getJSONArray(KEY_ACTIVITIES) is evaluated. Pulling all three lookups to the top would have looked tidy, but a response with both a bad news entry and no activities would then report the missing activities instead.

Take a response whose news holds two objects, the first with herf "a" and img "b", the second with herf "c" and no img. Under the present lines the first item is added to newsList, the second getString(KEY_IMG) throws, setNews is never reached, and deliverError gets "Response error msg: " with the exception's message. Under the new lines parseNews throws at the same getString call, setNews is again never reached, and the same catch passes the same label and the same message.

Take a sound response with one news object, an empty activities array, total_income 12.5, total_investor_fee 3.0 and total_user_register 40. Today newsList ends with one item, bannerList stays empty, and the statistics carry 12.5, 3.0 and 40. Afterwards parseNews returns a list of one, parseBanners returns a new empty list rather than null, and parseStatistics returns an object with the same three values. A null response still takes the else branch and reports "response is null!" under the same label.

One small difference exists inside the method: the two lists and the statistics object are no longer created when "result" is missing or an earlier section fails. They would have been thrown away in that case anyway, and their constructors probably do nothing beyond initialising fields, so no caller should notice. The section methods return ArrayList because that is the type handed to setNews and setBanners now, which keeps those calls compiling whether the setters take List or ArrayList. On the calling side, FirstPageFragment creates the helper from its activity and a request test creates it from a context; both only need the class and its constructor, which stay as they are.

A test worth having would feed onJsonSuccess a sound response and check the hrefs, images and three statistics values, then feed one with a broken second news entry and check that only an error is delivered. A third case with both a broken news entry and no activities would pin the order, since the reported message must concern the news entry.

@@ -28,6 +28,7 @@
 public class DiscoverHelper extends BaseApiRequest<HomeData> {
 
 	private static final String LOG_TAG = "DiscoverHelper";
+	private static final String RESPONSE_ERROR = "Response error msg: ";
 
 	private static final String KEY_RESULT = "result";
 	private static final String KEY_NEWS = "news";
@@ -56,49 +57,16 @@
 	protected void onJsonSuccess(JSONObject response) {
 		try {
 			if (response != null) {
-				Logger.debug("DiscoverHelper", response.toString());
+				Logger.debug(LOG_TAG, response.toString());
 				HomeData data = new HomeData();
 				HomeData.HomeContent content = data.new HomeContent();
-				ArrayList<HomeData.HomeContent.NewsItem> newsList = new ArrayList<HomeData.HomeContent.NewsItem>();
-				ArrayList<HomeData.HomeContent.Banner> bannerList = new ArrayList<HomeData.HomeContent.Banner>();
-				HomeData.HomeContent.Statistics statistics = content.new Statistics();
 				// A missing or null "result" throws JSONException here, so no data is delivered
 				// and the catch reports the message.
 				JSONObject result = response.getJSONObject(KEY_RESULT);
 
-				JSONArray news = result.getJSONArray(KEY_NEWS);
-				// Each element must be an object with herf and img; one bad entry aborts the whole
-				// response rather than being skipped.
-				for (int i = 0; i < news.length(); i++) {
-					HomeData.HomeContent.NewsItem item = content.new NewsItem();
-					JSONObject newsItem = news.getJSONObject(i);
-					item.setHref(newsItem.getString(KEY_HREF));
-					item.setImg(newsItem.getString(KEY_IMG));
-					newsList.add(item);
-				}
-				content.setNews(newsList);
-
-				// Banners come from the "activities" array, parsed the same way as news.
-				JSONArray banners = result.getJSONArray(KEY_ACTIVITIES);
-				for (int i = 0; i < banners.length(); i++) {
-					HomeData.HomeContent.Banner item = content.new Banner();
-					JSONObject bannerItem = banners.getJSONObject(i);
-					item.setHref(bannerItem.getString(KEY_HREF));
-					item.setImg(bannerItem.getString(KEY_IMG));
-					bannerList.add(item);
-				}
-				content.setBanners(bannerList);
-
-				// Only total_income, total_investor_fee and total_user_register are read; the two
-				// totals are doubles and the user count an int.
-				JSONObject statisticsJson = result.getJSONObject(KEY_STATISTICS);
-				statistics.setTotalIncome(statisticsJson
-						.getDouble(KEY_TOTAL_INCOME));
-				statistics.setTotalInvestorFee(statisticsJson
-						.getDouble(KEY_TOTAL_INVESTOR_FEE));
-				statistics.setTotalUserRegister(statisticsJson
-						.getInt(KEY_TOTAL_USER_REGISTER));
-				content.setStatistics(statistics);
+				content.setNews(parseNews(content, result.getJSONArray(KEY_NEWS)));
+				content.setBanners(parseBanners(content, result.getJSONArray(KEY_ACTIVITIES)));
+				content.setStatistics(parseStatistics(content, result.getJSONObject(KEY_STATISTICS)));
 
 				data.setContent(content);
 
@@ -106,13 +74,53 @@
 
 				deliverSuccess(data);
 			} else {
-				deliverError("Response error msg: ", "response is null!");
+				deliverError(RESPONSE_ERROR, "response is null!");
 			}
 		} catch (JSONException e) {
 			Logger.debug(LOG_TAG, e.getMessage());
 			e.printStackTrace();
-			deliverError("Response error msg: ", e.getMessage());
+			deliverError(RESPONSE_ERROR, e.getMessage());
 		}
 	}
 
+	// Each element must be an object with herf and img; one bad entry aborts the whole
+	// response rather than being skipped.
+	private ArrayList<HomeData.HomeContent.NewsItem> parseNews(
+			HomeData.HomeContent content, JSONArray news) throws JSONException {
+		ArrayList<HomeData.HomeContent.NewsItem> newsList = new ArrayList<HomeData.HomeContent.NewsItem>();
+		for (int i = 0; i < news.length(); i++) {
+			HomeData.HomeContent.NewsItem item = content.new NewsItem();
+			JSONObject newsItem = news.getJSONObject(i);
+			item.setHref(newsItem.getString(KEY_HREF));
+			item.setImg(newsItem.getString(KEY_IMG));
+			newsList.add(item);
+		}
+		return newsList;
+	}
+
+	// Banners come from the "activities" array, parsed the same way as news.
+	private ArrayList<HomeData.HomeContent.Banner> parseBanners(
+			HomeData.HomeContent content, JSONArray banners) throws JSONException {
+		ArrayList<HomeData.HomeContent.Banner> bannerList = new ArrayList<HomeData.HomeContent.Banner>();
+		for (int i = 0; i < banners.length(); i++) {
+			HomeData.HomeContent.Banner item = content.new Banner();
+			JSONObject bannerItem = banners.getJSONObject(i);
+			item.setHref(bannerItem.getString(KEY_HREF));
+			item.setImg(bannerItem.getString(KEY_IMG));
+			bannerList.add(item);
+		}
+		return bannerList;
+	}
+
+	// Only total_income, total_investor_fee and total_user_register are read; the two
+	// totals are doubles and the user count an int.
+	private HomeData.HomeContent.Statistics parseStatistics(
+			HomeData.HomeContent content, JSONObject statisticsJson) throws JSONException {
+		HomeData.HomeContent.Statistics statistics = content.new Statistics();
+		statistics.setTotalIncome(statisticsJson.getDouble(KEY_TOTAL_INCOME));
+		statistics.setTotalInvestorFee(statisticsJson.getDouble(KEY_TOTAL_INVESTOR_FEE));
+		statistics.setTotalUserRegister(statisticsJson.getInt(KEY_TOTAL_USER_REGISTER));
+		return statistics;
+	}
+
 }
